The Lynx tests open only the first row of a shop search and of an empty product search, and they click that row at a hard-coded list position that assumes exactly one refresh header. Several paths are never exercised: the other rows of a result list, the rows of a shop's own product list, going back from a shop detail to its results, and a product search typed with a key. I want these result lists covered end to end. Every row should open its own, correct product, back should return to intact results, and rows should be clicked by data index rather than raw position.

Both row clicks in the class go through `performItemClick(null, 1, 0)`, and one carries the comment "after the refresh header". That 1 is a list position, not a data index. It is correct only while the list carries exactly one header view. `rows()` already unwraps a `HeaderViewListAdapter` so that counts ignore the header and footer. The clicks, though, still count the header by hand. That works for the two search result lists. It is the wrong habit for the shop's `products_listView`, where I cannot say whether a refresh header is present at all.

The cleanest fix is a small `clickRow(list, row)` that asks the list itself how many header views it has, through the standard `getHeaderViewsCount()`, and clicks `getHeaderViewsCount() + row` with id `row`. For the search results the adapter is wrapped in a `HeaderViewListAdapter`, so the refresh header was probably added with `addHeaderView`. That gives a header count of 1, and row 0 lands on position 1 with id 0, which is exactly today's click. For a list without headers, row 0 lands on position 0. The same helper therefore works on every list these tests touch.

The second weakness is what a click is checked for. The empty product search confirms that row 0 opens a `VZHBWebView` whose `url` argument is the full product detail address ending in P1. Rows 1 to 4 are never opened. A bug that sent every row to the same product, or passed the wrong list index through, would go unnoticed. I want one helper that reads the opened product. It asserts that the top fragment is the web screen and that the url starts with the product detail prefix, then returns what follows the prefix. The prefix goes into a single constant, `PRODUCT_URL`, taken from the literal the existing assertion already spells out, so the existing check and the new ones cannot drift apart.

The existing assertion becomes `assertEquals("P1", openedProduct())`. This does not loosen anything. The url must start with the prefix and the rest must equal "P1", so the url must be exactly the prefix followed by P1, which is the same string the old `assertEquals` compared against. Take a wrong url such as one ending in `productId=P2`. Under the present line it fails the string comparison. Under the new one it passes the prefix check, then fails with expected "P1" but was "P2", which is a clearer message. A null url fails the prefix assertion, just as it fails the present string comparison.

To open every row I need a loop. For each row it clicks, records the product, pops the web screen and idles. The list has to be looked up again on each pass. After the pop, the results fragment may recreate its view and reload, so a `ListView` reference from before the pop can be stale. `waitForRows(id, count)` already re-reads the top fragment and waits until the unwrapped adapter holds `count` rows, so each pass starts from `clickRow(waitForRows(id, count), row)`. The products go into a `LinkedHashSet`, which keeps row order so the first product can still be checked. At the end the helper asserts that the set size equals `count`. Two rows opening the same product then collapse into one entry and fail loudly.

With that helper the empty product search gets a test that opens all five rows. It demands five distinct products and that the first is still P1.

The shop detail gets a test that opens its three product rows and compares the set with P1, P2 and P4. The existing comment names those as S1's products. I compare as a `HashSet` on purpose, because nothing in the class pins the order in which the shop lists them. Ordering is the kind of detail a server reply could change without anything being wrong.

Opening the shop detail today takes six lines in `shopDetailShowsPicturesAndPlace`: build the fragment, put "Id" as a Serializable and an empty "title", set the arguments and push. The new shop test needs exactly the same setup, so it moves into `openShop(id)`. The arguments stay identical: key "Id", the id as a Serializable, empty title, and `root.push(shop, true)`. The pictures test then simply calls `openShop("S1")`. I keep the comment about the "Id" key with the helper, since that is where the key now lives.

The product list in search mode gets the same treatment through `openProductList(text)`, which puts the "text" argument and calls `pushNext`, as `productListSearchModeShowsMatches` does now. That test keeps its own wait for two rows. A new test then compares the two routes to a product search. First it opens both rows of the product list for "龙井" and records their products. It pops the list, runs `search(R.id.lynx_search_text_product, "龙井")` through the search text screen, opens both result rows, and requires the same set. A key typed into the search screen is otherwise never tested for products. Only the empty key is. The product list already shows two matches for "龙井", so the search screen should probably yield the same two. Comparing against what the list actually opened, rather than naming product ids I cannot derive from the class, keeps the test tied to facts already established here.

Back navigation gets its own test. It searches shops for "龙井", opens row 0 and checks that the shop detail is on top, then calls `root.pop()` and idles. The search results fragment must be on top again, and `waitForRows(R.id.listView, 1)` must still find the one row whose `SQPageInfo` branch name is "西湖龙井旗舰店". A results screen that drops its list on return, or reloads with a different query, fails here. The pictures test already shows that `pop` followed by `idle` brings the previous fragment back with its view, so the same sequence is safe to rely on.

Some edge cases need care. The loop pops after every row, so if a click opened something other than the web screen, `openedProduct` fails before any pop goes wrong. In the comparison test, popping the product list before calling `search` matters. `search` pushes on `root` and then asserts on the top fragment, and leaving the product list underneath would be harmless but muddles what the test is about. `waitForRows` with a count that never comes would hang on `MerchantTabs.waitFor`. That is no different from today, because the helper presumably has its own limit.

The existing shop search test switches to `clickRow(list, 0)` and loses the "after the refresh header" comment, because the helper's own comment now says why the header is skipped. The file header gains a sentence saying that rows are clicked by data index past the list's headers, and that product rows end on a web screen whose url names the product. That keeps the top-of-file description true. The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `AppsFragment` remains in use inside `openedProduct`.

No existing assertion is dropped or weakened. The first-row checks stay exact, the pictures test runs on the same arguments, and the product list test still waits for its two rows. What the tests pin down afterwards is every row of the empty product search, every row of the shop's product list, both rows of the keyed product search from either entry point, and the return from shop detail to results.

@@ -3,14 +3,20 @@
  * 1013. Each test starts from fresh singletons and a newly opened activity. search() pushes the
  * search text screen, types a key, checks a radio button and taps search, leaving the results
  * screen on top. waitForRows then waits until the list's own adapter holds the expected count and
- * hands the list back for clicks and reads. Every assertion on a title or class reads the fragment
- * at the top of the container's navigation stack.
+ * hands the list back for clicks and reads. Rows are clicked by their data index, past whatever
+ * header views the list carries, and a product row ends on a web screen whose url names the
+ * product. Every assertion on a title or class reads the fragment at the top of the container's
+ * navigation stack.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,6 +61,10 @@
 	 * The navigation fragment that each test pushes its screens on.
 	 */
 	private AppsRootFragment root;
+	/**
+	 * What the url of every product web screen starts with; the product id follows it.
+	 */
+	private static final String PRODUCT_URL = "http://www.shop.example/HybridH5/productDetail.html?productId=";
 
 	@Before
 	public void start() throws Exception {
@@ -72,6 +82,26 @@
 		// Unwrapping keeps only the data rows, so a count of 1 means one result, not one result
 		// plus two extra views.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Clicks data row row of the list, counting past the header views the list carries (the
+	 * refresh header on the result lists), so that row 0 is the first result.
+	 */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+	}
+
+	/**
+	 * The product a row click opened: the top fragment must be the web screen, and its url
+	 * argument is the product detail page followed by the product id, which is returned.
+	 */
+	private String openedProduct() {
+		AppsFragment top = MerchantTabs.top(activity);
+		assertTrue(top instanceof VZHBWebView);
+		String url = top.getArguments().getString("url");
+		assertTrue("url " + url, url != null && url.startsWith(PRODUCT_URL));
+		return url.substring(PRODUCT_URL.length());
 	}
 
 	/**
@@ -94,6 +124,44 @@
 	}
 
 	/**
+	 * Opens each of the count rows of list id in turn and returns the products they open, in row
+	 * order; the web screen is popped after each so the list is on top again. Every row must open
+	 * a different product.
+	 */
+	private Set<String> openEachRow(int id, int count) throws Exception {
+		Set<String> products = new LinkedHashSet<String>();
+		for (int row = 0; row < count; row++) {
+			// Looked up again on each pass because popping can recreate the list's view.
+			clickRow(waitForRows(id, count), row);
+			products.add(openedProduct());
+			root.pop();
+			MerchantTabs.idle();
+		}
+		assertEquals(count, products.size());
+		return products;
+	}
+
+	/** Pushes the shop detail of the shop with the given id. */
+	private void openShop(String id) {
+		Home_PageLayaoutBaseLynxFragmentShopDetail shop = new Home_PageLayaoutBaseLynxFragmentShopDetail();
+		Bundle args = new Bundle();
+		// The shop is picked by its id under the key "Id", stored as a Serializable.
+		args.putSerializable("Id", id);
+		args.putString("title", "");
+		shop.setArguments(args);
+		root.push(shop, true);
+	}
+
+	/** Pushes the product list in search mode for text. */
+	private void openProductList(String text) {
+		Home_PageBaseLynxProductsListNoFragment products = new Home_PageBaseLynxProductsListNoFragment();
+		Bundle args = new Bundle();
+		args.putString("text", text);
+		products.setArguments(args);
+		root.pushNext(products, true);
+	}
+
+	/**
 	 * kind is the id of the radio button that chooses what is searched, shop or product; key may
 	 * be empty.
 	 */
@@ -118,11 +186,24 @@
 		// Item 0 of the unwrapped adapter is the first result, an SQPageInfo whose branch name is
 		// the shop matched by the key.
 		assertEquals("西湖龙井旗舰店", ((SQPageInfo) rows(list).getItem(0)).getBranchName());
-		list.performItemClick(null, 1, 0); // after the refresh header
+		clickRow(list, 0);
 		assertTrue(MerchantTabs.top(activity) instanceof Home_PageLayaoutBaseLynxFragmentShopDetail);
 		// the shop's products (P1, P2, P4 are S1's), its name as title
 		waitForRows(R.id.products_listView, 3);
 		assertEquals("西湖龙井旗舰店", MerchantTabs.title(activity));
+	}
+
+	@Test
+	public void backFromTheShopDetailKeepsTheResults() throws Exception {
+		search(R.id.lynx_search_text_shop, "龙井");
+		clickRow(waitForRows(R.id.listView, 1), 0);
+		assertTrue(MerchantTabs.top(activity) instanceof Home_PageLayaoutBaseLynxFragmentShopDetail);
+		root.pop();
+		MerchantTabs.idle();
+		// Back lands on the same results, still listing the one matching shop.
+		assertTrue(MerchantTabs.top(activity) instanceof Home_PageLayoutBaseLynxSearchFragment);
+		ListView list = waitForRows(R.id.listView, 1);
+		assertEquals("西湖龙井旗舰店", ((SQPageInfo) rows(list).getItem(0)).getBranchName());
 	}
 
 	@Test
@@ -131,23 +212,30 @@
 		// An empty product key still yields five rows, so an empty search lists every product
 		// rather than none.
 		ListView list = waitForRows(R.id.listView, 5);
-		list.performItemClick(null, 1, 0);
-		AppsFragment top = MerchantTabs.top(activity);
-		assertTrue(top instanceof VZHBWebView);
+		clickRow(list, 0);
 		// The first row, product P1, opens a web screen whose url argument ends with that
 		// product's id.
-		assertEquals("http://www.shop.example/HybridH5/productDetail.html?productId=P1", top.getArguments().getString("url"));
+		assertEquals("P1", openedProduct());
+	}
+
+	@Test
+	public void everyRowOfTheEmptyProductSearchOpensItsOwnProduct() throws Exception {
+		search(R.id.lynx_search_text_product, "");
+		// Five rows open five different products, and the first row is still P1.
+		Set<String> products = openEachRow(R.id.listView, 5);
+		assertEquals("P1", products.iterator().next());
+	}
+
+	@Test
+	public void shopProductRowsOpenTheShopsOwnProducts() throws Exception {
+		openShop("S1");
+		// P1, P2 and P4 are S1's products; the order the shop lists them in is not pinned.
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P2", "P4")), openEachRow(R.id.products_listView, 3));
 	}
 
 	@Test
 	public void shopDetailShowsPicturesAndPlace() throws Exception {
-		Home_PageLayaoutBaseLynxFragmentShopDetail shop = new Home_PageLayaoutBaseLynxFragmentShopDetail();
-		Bundle args = new Bundle();
-		// The shop is picked by its id S1 under the key "Id", stored as a Serializable.
-		args.putSerializable("Id", "S1");
-		args.putString("title", "");
-		shop.setArguments(args);
-		root.push(shop, true);
+		openShop("S1");
 		// The view is taken only after the three product rows show, so the shop detail has loaded
 		// its content.
 		waitForRows(R.id.products_listView, 3);
@@ -182,13 +270,20 @@
 
 	@Test
 	public void productListSearchModeShowsMatches() throws Exception {
-		Home_PageBaseLynxProductsListNoFragment products = new Home_PageBaseLynxProductsListNoFragment();
-		Bundle args = new Bundle();
-		args.putString("text", "龙井");
-		products.setArguments(args);
-		root.pushNext(products, true);
+		openProductList("龙井");
 		// With the text argument the product list is in search mode and shows only the two
 		// products that match.
 		waitForRows(R.id.listView, 2);
 	}
+
+	@Test
+	public void searchScreenFindsTheSameProductsAsTheProductList() throws Exception {
+		openProductList("龙井");
+		Set<String> listed = openEachRow(R.id.listView, 2);
+		root.pop();
+		MerchantTabs.idle();
+		// The same key typed into the search screen finds the same two products.
+		search(R.id.lynx_search_text_product, "龙井");
+		assertEquals(listed, openEachRow(R.id.listView, 2));
+	}
 }
